On the referral landing screen, every description row always shows its complete list of sub-descriptions, so with several descriptions the page becomes long and hard to skim. Tapping a row's title does nothing.

Let the user collapse and expand a row by tapping its title, with an arrow showing which state it is in. Rows should start expanded, as they appear today, and a collapsed row should stay collapsed when it is scrolled away and back. Rows without sub-descriptions should not react or show an arrow. Screen reader users need to be able to expand and collapse rows too.

The description branch of onBindViewHolder loads the icon, sets the title, and gives mReferralSubDescList a fresh LinearLayoutManager and a fresh ReferralDescFeatureAdapter. Auto-measure is on and nested scrolling is off, so the inner list takes the height of all its entries and moves with the outer list. Nothing in that branch touches the visibility of the inner list, and nothing attaches a listener to the title. Each row is therefore always at full height, and the user has no way to shorten it.

The state has to live in the adapter and not in the view holder. A RecyclerView reuses holders for other positions, so a flag kept on ReferralDescViewHolder would travel to whichever description is bound next. I keep a set of collapsed indices into mReferralDescList, called mCollapsedDescs. It starts empty, so the first display is expanded in the same way as now. Storing the collapsed rows, and not the expanded ones, means that the default needs no setup.

The set holds description indices, not adapter positions. The existing branch already subtracts one from the position in three expressions because position 0 is the header. Tap handling and partial binding now need the same conversion, so I put it into one small function, descIndexOf, and use that everywhere. With three descriptions, positions 1, 2 and 3 still map to indices 0, 1 and 2.

When a title is tapped, the adapter has to refresh that one row. A plain notifyItemChanged would work, but it would run the whole branch again: another Picasso request, another layout manager and another nested adapter, only to hide or show a view. The default item animator would probably also cross-fade between two holders, which looks like a flicker. Passing a payload avoids both problems, because the row can then be updated in place.

That requires overriding the onBindViewHolder variant that takes payloads. It handles a bind by itself only if the holder is a description row, the payload list is not empty and every entry is PAYLOAD_COLLAPSED_STATE. In every other case it calls super, which leads to the two-argument onBindViewHolder. RecyclerView may drop payloads when a row is not attached. The list is then empty and the full bind runs, which also applies the collapsed state, so the result is correct on either path.

Because two paths now need the same final step, I move the description branch into bindDescription and let it end with bindCollapsedState. The moved code does the same icon, title and nested list work as before, only with the description looked up once. bindCollapsedState always sets all three things it controls: the visibility of the inner list, the arrow on the title and whether the title is clickable. Setting them in both directions matters for recycling, since a holder that last showed a collapsed row must become visible again for an expanded one.

Take three descriptions whose subDescriptionList sizes are 2, 0 and 4. Today a tap on the title at position 1 has no effect, and both sub-descriptions stay on screen. With the new code the tap resolves to index 0, mCollapsedDescs becomes a set holding only 0, and the payload bind sets the inner list to GONE and the arrow to arrow_down_float. A second tap removes 0 from the set, sets the list to VISIBLE and brings back arrow_up_float.

In the same example the row at position 2 has nothing to collapse. isCollapsible returns false for index 1, so the arrow resource is 0 and the title is not clickable. An arrow that opens nothing would be misleading. I read only the size of subDescriptionList, and a null value counts as 0. Now suppose the first row is collapsed and its holder is later reused for position 3. Index 2 is not in the set, so the list becomes VISIBLE and the four entries appear.

I attach the click listener in onCreateViewHolder, once per holder, and resolve the position from adapterPosition at the moment of the tap. Capturing a position during binding would create a listener on every bind. The adapter position can be NO_POSITION while a layout update is pending, so collapsibleIndexOf returns NO_POSITION in that case and the tap is ignored. The adapter's own onClick is not suitable as the listener, because it serves the header buttons and a title tap has no place in that callback.

Only the title reacts, not the whole row. If itemView were clickable, a screen reader would probably merge the icon, the title and every sub-description into one long item. The inner RecyclerView would also consume touches over its own area, so part of the row would not respond anyway. The title is the natural heading for what it opens and closes.

The arrow is purely visual, so a screen reader needs the state in another form. I add a small accessibility delegate on the title that offers ACTION_EXPAND for a collapsed row and ACTION_COLLAPSE for an expanded one. These are standard actions, so the platform supplies their labels and no new strings are required. Performing one of them goes through the same toggleDescription as a tap. An action that does not fit the current state goes to super, so asking to collapse an already collapsed row does not open it.

For the arrows I use the framework drawables arrow_up_float and arrow_down_float, which avoids adding resources. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of the title. If item_referral_desc_list already gives the title one, it would be lost, so that layout still has to be checked. The same check should confirm that the row wraps its height, because otherwise hiding the inner list would leave an empty gap. The auto-measure setup suggests that it does.

Nothing changes for callers. JobForJobLessActivity constructs the adapter with jobForJobless and itself as the callback, and sets it on the RecyclerView; the constructor and the callback stay as they are. The collapsed state belongs to the adapter instance, so a newly created adapter starts with every row expanded. I accept that, since keeping it across a recreated activity would need cooperation from the activity.

A test should build the adapter with descriptions of sizes 2, 0 and 4 and check that every inner list is visible after the first bind. It should then click the title at position 1 and expect GONE, and click again and expect VISIBLE. Binding a collapsed row's holder to position 3 should give a visible list, and a full rebind of position 1 while it is collapsed should keep the list hidden. The title at position 2 should not be clickable. Finally, ACTION_EXPAND on an expanded row should leave it expanded, while ACTION_COLLAPSE should hide its list.

@@ -5,7 +5,8 @@
  * matching layout. onBindViewHolder then fills the holder, choosing what to show by the holder's
  * class. Header button taps reach this adapter's onClick, which hands them to the
  * ReferralBtnOnClick passed in. The FAQ link and the terms text both open ReadPdfActivity through
- * startReadPdfActivity.
+ * startReadPdfActivity. A tap on a description row's title collapses or expands its
+ * sub-descriptions. The adapter remembers the collapsed rows, so the state survives recycling.
  */
 package com.zalmelor.customerapp.referral.adaptors
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -51,6 +56,16 @@
     private var VIEW_ITEM: Int = 0
     private val VIEW_HEADER = 1
     private val VIEW_FOOTER = 2
+    /**
+     * Payload of a change that only concerns a row's collapsed state, so that the icon and the
+     * nested list are not set up again.
+     */
+    private val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    /**
+     * Indices into mReferralDescList of the rows whose sub-descriptions are hidden. It starts
+     * empty, so every row is first shown expanded.
+     */
+    private val mCollapsedDescs = HashSet<Int>()
 
     init {
         this.mJobForJobless = jobForJobless
@@ -127,21 +142,7 @@
                 holder.mFAQTv.visibility = View.GONE
             }
         } else if (holder is ReferralDescViewHolder) {
-            // Position 0 is the header, so description rows are offset by one
-            Picasso.with(holder.itemView?.context)
-                    .load(mReferralDescList[position - 1].imageUrl)
-                    .into(holder.mReferralDescIcon)
-            holder.mReferralDescTitle.text = mReferralDescList[position - 1].title
-            // Each bind builds a fresh layout manager and nested adapter for this row's
-            // sub-descriptions. Auto-measure lets the inner list size itself to its content.
-            val layoutManager = LinearLayoutManager(holder.itemView?.context)
-            layoutManager.isAutoMeasureEnabled = true
-            holder.mReferralSubDescList.layoutManager = layoutManager
-            // With nested scrolling off, the inner list moves together with the outer list instead
-            // of scrolling on its own.
-            holder.mReferralSubDescList.isNestedScrollingEnabled = false
-            // With three descriptions, adapter positions 1, 2 and 3 bind list indices 0, 1 and 2.
-            holder.mReferralSubDescList.adapter = ReferralDescFeatureAdapter(mReferralDescList[position - 1].subDescriptionList)
+            bindDescription(holder, descIndexOf(position))
         } else if (holder is DisclaimerViewHolder) {
             holder.mDisclaimerTv.text = mJobForJobless.data?.disclaimer
             holder.mTermsTv.setOnClickListener(object : View.OnClickListener {
@@ -152,6 +153,57 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles the partial update sent by toggleDescription. Every other bind, including one whose
+     * payloads were dropped, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapsedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }
+        if (holder is ReferralDescViewHolder && onlyCollapsedState) {
+            bindCollapsedState(holder, descIndexOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ReferralDescViewHolder, descIndex: Int) {
+        val description = mReferralDescList[descIndex]
+        Picasso.with(holder.itemView?.context)
+                .load(description.imageUrl)
+                .into(holder.mReferralDescIcon)
+        holder.mReferralDescTitle.text = description.title
+        // Each full bind builds a fresh layout manager and nested adapter for this row's
+        // sub-descriptions. Auto-measure lets the inner list size itself to its content.
+        val layoutManager = LinearLayoutManager(holder.itemView?.context)
+        layoutManager.isAutoMeasureEnabled = true
+        holder.mReferralSubDescList.layoutManager = layoutManager
+        // With nested scrolling off, the inner list moves together with the outer list instead
+        // of scrolling on its own.
+        holder.mReferralSubDescList.isNestedScrollingEnabled = false
+        holder.mReferralSubDescList.adapter = ReferralDescFeatureAdapter(description.subDescriptionList)
+        bindCollapsedState(holder, descIndex)
+    }
+
+    /**
+     * Sets the list visibility, the arrow and the clickable flag on every bind, because a recycled
+     * holder may still carry the state of another row.
+     */
+    private fun bindCollapsedState(holder: ReferralDescViewHolder, descIndex: Int) {
+        val collapsible = isCollapsible(descIndex)
+        val collapsed = mCollapsedDescs.contains(descIndex)
+        holder.mReferralSubDescList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Resource 0 means no arrow
+        val arrow = if (!collapsible) {
+            0
+        } else if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.mReferralDescTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.mReferralDescTitle.isClickable = collapsible
     }
 
     /**
@@ -177,9 +229,21 @@
             holder = DisclaimerViewHolder(v)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_referral_desc_list, parent, false)
-            holder = ReferralDescViewHolder(v)
+            val descHolder = ReferralDescViewHolder(v)
+            // The row is looked up at tap time, so one listener per holder is enough.
+            descHolder.mReferralDescTitle.setOnClickListener { toggleDescription(descHolder) }
+            ViewCompat.setAccessibilityDelegate(descHolder.mReferralDescTitle, CollapseAccessibilityDelegate(descHolder))
+            holder = descHolder
         }
         return holder
+    }
+
+    /**
+     * Position 0 is the header, so description rows are offset by one. With three descriptions,
+     * adapter positions 1, 2 and 3 map to list indices 0, 1 and 2.
+     */
+    private fun descIndexOf(position: Int): Int {
+        return position - 1
     }
 
     override fun getItemCount(): Int {
@@ -199,7 +263,39 @@
     }
 
     /**
-     * Holds the icon, title and nested sub-description list for one description row.
+     * A row without sub-descriptions has nothing to hide, so it cannot be collapsed.
+     */
+    private fun isCollapsible(descIndex: Int): Boolean {
+        return (mReferralDescList[descIndex].subDescriptionList?.size ?: 0) > 0
+    }
+
+    /**
+     * Returns the description index the holder shows now, or NO_POSITION when the holder has no
+     * adapter position or its row cannot be collapsed.
+     */
+    private fun collapsibleIndexOf(holder: ReferralDescViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(descIndexOf(position))) {
+            return RecyclerView.NO_POSITION
+        }
+        return descIndexOf(position)
+    }
+
+    private fun toggleDescription(holder: ReferralDescViewHolder) {
+        val descIndex = collapsibleIndexOf(holder)
+        if (descIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the row was expanded, and then it has to be collapsed
+        if (!mCollapsedDescs.remove(descIndex)) {
+            mCollapsedDescs.add(descIndex)
+        }
+        notifyItemChanged(holder.adapterPosition, PAYLOAD_COLLAPSED_STATE)
+    }
+
+    /**
+     * Holds the icon, title and nested sub-description list for one description row. The title
+     * also serves as the control that collapses and expands the nested list.
      */
     class ReferralDescViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mReferralDescIcon: ImageView = itemView.findViewById(R.id.referral_desc_imageview) as ImageView
@@ -226,4 +322,35 @@
         val mTermsTv: TextView = itemView.findViewById(R.id.terms_tv) as TextView
         val mDisclaimerTv: TextView = itemView.findViewById(R.id.disclaimer_tv) as TextView
     }
+
+    /**
+     * Offers the standard expand or collapse action on a row's title, since the arrow alone tells
+     * a screen reader nothing.
+     */
+    private inner class CollapseAccessibilityDelegate(private val mHolder: ReferralDescViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val descIndex = collapsibleIndexOf(mHolder)
+            if (descIndex != RecyclerView.NO_POSITION) {
+                info.addAction(availableAction(descIndex))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val descIndex = collapsibleIndexOf(mHolder)
+            if (descIndex != RecyclerView.NO_POSITION && action == availableAction(descIndex)) {
+                toggleDescription(mHolder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(descIndex: Int): Int {
+            return if (mCollapsedDescs.contains(descIndex)) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+        }
+    }
 }
